The time scale always labels the whole day, from midnight to a closing "24:00", so a screen that only offers daytime lessons still carries rows for hours nobody can pick. Let a screen call setTimeRange(startMinute, endMinute), in minutes after midnight, to show only that span and refresh at once. Reject spans outside the day or shorter than one row. Views that never call it keep today's labels.

The whole-day span is baked into buildTimeLabels in three spots. The row count is 1440 divided by minutesPerBlock plus one, the calendar is set to hour 0 and minute 0, and the last row is the literal "24:00". Nothing lets a host choose a different first or last time, so with a 45-minute step there are always 33 rows, however few of them the screen needs.

I keep the span as two fields, startMinute and endMinute, starting at 0 and 1440, and let all three spots read from them. Filtering the finished list would be shorter, but it would tie the first label to multiples of the step counted from midnight: 08:00 is minute 480, which is no multiple of 45, so it could never head the column. Starting the calendar at the requested minute avoids that. A method taking both ends together also suits the validation better than two separate setters, since moving one end at a time could pass through an invalid span.

Take 480 to 1200 at 45 minutes. Today the count ignores any such wish and gives 1440 / 45 + 1 = 33, running from 00:00 to "24:00". With the new arithmetic it is 720 / 45 + 1 = 17: row 0 is 08:00, row 15 is 19:15, and the closing row is 20:00. For the defaults, 0 / 60 and 0 % 60 are both 0 and the count is still 33, so the two layout bindings that refer to this view get the same labels as before.

The closing row needs care. "24:00" has to remain a literal when the span ends at 1440, because a calendar there would have rolled over to the next day; any earlier end can be formatted from the calendar, which is still on the same day. When the step does not divide the span, the closing row replaces the last regular position and the final gap is longer than one step: 50 minutes over the whole day gives 22:30 and then "24:00". The present comment calls that gap shorter, so I correct it while I am rewording it. A span shorter than one step would leave only the closing label, with no start shown, so I refuse it with an IllegalArgumentException, along with reversed spans and ones outside 0 to 1440.

A view whose minutesPerBlock is still 0 has no step to divide by, so in that case the method stores the span and builds nothing. Otherwise it rebuilds, then requests both a layout and a redraw, since the number of rows changes and the height probably follows blockCount. A host that places a grid beside the scale probably has to narrow it by the same span, which still has to be checked per screen. Tests should pin the 33 default labels, the 17 for 480 to 1200, a return to the full day through 0 and 1440, and the rejected spans.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of time-of-day labels, one per fixed-height row, from midnight down to a
- * closing "24:00". The three-argument constructor reads the row height, text color, text size and
+ * closing "24:00", or over the shorter span given to setTimeRange. The three-argument constructor
+ * reads the row height, text color, text size and
  * minutes per row from XML attributes, then builds the labels and styles the paint. That order
  * matters, because buildTimeLabels needs minutesPerBlock and applyPaintStyle needs the size and
  * color. onMeasure sizes the height to fit every row, and onDraw centers each label horizontally
@@ -43,6 +44,12 @@
     public int textColor;
     public int textSize;
     public int minutesPerBlock;
+    /**
+     * Span covered by the labels, in minutes after midnight; the whole day unless setTimeRange
+     * narrows it.
+     */
+    public int startMinute = 0;
+    public int endMinute = 1440;
 
     public final void applyPaintStyle() {
         this.textPaint.setAntiAlias(true);
@@ -62,11 +69,30 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Limits the labels to a span of the day, given in minutes after midnight; 0 and 1440 bring
+     * back the whole day. The span must hold at least one full row.
+     */
+    public final void setTimeRange(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > 1440 || endMinute <= startMinute
+                || endMinute - startMinute < this.minutesPerBlock) {
+            throw new IllegalArgumentException("Invalid time range: " + startMinute + " to " + endMinute);
+        }
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+        // A view created without attributes has no step to build labels with.
+        if (this.minutesPerBlock > 0) {
+            buildTimeLabels();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public final void buildTimeLabels() {
-        // Integer division: with 45 minutes, 1440 / 45 = 32, plus one row for the closing "24:00",
-        // gives 33 labels. A step of 50 gives 28 + 1 = 29 rows, so the last gap before "24:00" is
-        // shorter than one step. A step of 0 throws ArithmeticException.
-        this.blockCount = 1440 / this.minutesPerBlock + 1;
+        // Integer division: for the whole day at 45 minutes, 1440 / 45 = 32, plus one row for the
+        // closing "24:00", gives 33 labels. A step of 50 gives 28 + 1 = 29 rows, so the last gap
+        // before "24:00" is longer than one step. A step of 0 throws ArithmeticException.
+        this.blockCount = (this.endMinute - this.startMinute) / this.minutesPerBlock + 1;
         this.timeLabels.clear();
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The shared format is cloned, so setting its time zone here leaves the shared instance as
@@ -75,23 +101,29 @@
         // Formatting in the calendar's UTC zone makes each label show exactly the minutes added,
         // whatever the device zone.
         labelFormat.setTimeZone(instance.getTimeZone());
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so counting starts at midnight
-        // of a day with no daylight saving shifts.
-        instance.set(11, 0);
-        instance.set(12, 0);
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so counting starts at startMinute
+        // on a day with no daylight saving shifts.
+        instance.set(11, this.startMinute / 60);
+        instance.set(12, this.startMinute % 60);
         int i = this.blockCount;
         for (int i2 = 0; i2 < i; i2++) {
-            // The final row is a literal because, with a step that divides 1440, the calendar
-            // there has reached the next day's midnight.
+            // The final row always shows endMinute. The end of the day is a literal because the
+            // calendar would show the next day's midnight there.
             if (i2 == this.blockCount - 1) {
-                this.timeLabels.add("24:00");
+                if (this.endMinute == 1440) {
+                    this.timeLabels.add("24:00");
+                } else {
+                    instance.set(11, this.endMinute / 60);
+                    instance.set(12, this.endMinute % 60);
+                    this.timeLabels.add(labelFormat.format(instance.getTime()));
+                }
             } else {
                 ArrayList arrayList = this.timeLabels;
                 SimpleDateFormat simpleDateFormat = labelFormat;
                 Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
                 arrayList.add(simpleDateFormat.format(instance.getTime()));
                 // The calendar advances only after formatted rows, so row k shows k ×
-                // minutesPerBlock minutes after midnight; for example, row 31 at 45 minutes is
+                // minutesPerBlock minutes after startMinute; from midnight, row 31 at 45 minutes is
                 // 1395 minutes, or 23:15.
                 instance.add(12, this.minutesPerBlock);
             }
